When a stage has no explanation of its own, loadStageExplain reports "暂无数据" through showStageError, even though the class may have an explanation worth showing. A screen that wants to offer that text has to recognise the empty case from the error and start the second request itself.

Let whoever creates the presenter opt in to getting the class explanation whenever a stage turns out to be empty. Its result, including an empty or failed one, should arrive through the class callbacks, and the loading indicator should cover both requests. A failed stage request must remain a stage error. Without opting in, nothing changes.

In the stage subscriber, onNext has two outcomes. If result.data is present it goes to showStageExplain, and if it is null the view gets showStageError with an ApiException carrying "暂无数据". The second outcome is final for the presenter, although the class itself has loadClassExplain, which takes the same token, courseId, periodId and productType and only lacks the stage id. Everything needed to ask for the broader explanation is therefore already in hand when the stage turns out to be empty.

Leaving this to the view is awkward, because showStageError receives both real failures from onError and the empty case from onNext. A view could only separate them by inspecting the exception, and an ApiException may well come from elsewhere too. The presenter knows the difference precisely, so the decision belongs here.

I make it a constructor option, classExplainFallback, with false as its default. A parameter on loadStageExplain would be the obvious alternative, but that method overrides one in StageExplainContract, so the contract and its callers would have to change as well. The choice also looks like a property of the screen rather than of a single call. CourseDescStageFragment creates the presenter with no arguments and calls both load methods, and with the default it keeps compiling and keeps its present behaviour.

The delicate part is when to start the second request. Calling loadClassExplain directly from onNext is tempting, but the stage's onCompleted still follows and calls hideLoading. The class request calls showLoading in its own doOnSubscribe, so the stage's hideLoading could land after it and remove the indicator while the class request is still running. So onNext only records the empty result in a stageIsEmpty field on the subscriber, and onCompleted first hides the indicator and then calls loadClassExplain. Each showLoading is then matched by its own hideLoading when both requests complete normally. The cost is that the indicator may flicker briefly between the requests, which I prefer to assuming that the view tolerates two showLoading calls in a row.

Keeping the flag inside the anonymous Subscriber, not on the presenter, matters as well. Each call to loadStageExplain gets a fresh subscriber, so an empty stage from one call cannot trigger a fallback in another. The callbacks are delivered on the main thread by observeOn, so the field needs no synchronisation.

The existing let with an elvis operator has a trap for this change. The let block returns the value of mvpView?.showStageExplain(it), which is null when mvpView is null, so the right-hand side runs even though data was present. Today that is harmless, because the right-hand side is also a safe call on mvpView. If the right-hand side set the flag, a missing view would start a pointless class request. I therefore read result.data into a local and branch with when, so that only null data counts as empty.

Take stageId 3 with a response whose data is null. Under the present lines the view gets showStageError with "暂无数据" and then hideLoading, and that is also what happens with the option off. With the option on, showStageError is not called; hideLoading runs, and loadClassExplain starts with the same courseId, periodId and productType. If the class has data, the view then gets showClassExplain. If stageId 3 does have data, showStageExplain receives it in both modes and no second request is made.

Failures need a clear rule. onError still goes to showStageError whatever the option says, because a failed request tells us nothing about whether the stage has an explanation, and falling back would hide the real problem. If the class explanation is empty or fails too, loadClassExplain deals with it and the view hears about it through showClassError. A caller who opts in must therefore handle the class callbacks after asking for a stage, and I state that in the class documentation. The fallback's subscription goes into compositeSubscription like any other class request.

Tests should pin down four cases with a mocked view and API: null data with the option off gives showStageError and no class call; null data with it on gives exactly one class call with the original arguments and no showStageError; present data gives no class call, even without a view; and an error with the option on still gives showStageError alone. A further check on the order of showLoading and hideLoading across both requests would guard the reason for waiting until onCompleted.

@@ -2,7 +2,9 @@
  * Fetches a stage or class explanation and passes it to the view, with a loading indicator around
  * the request. Both methods build the same chain: show loading on subscribe, run the request on
  * io, deliver on the main thread, and route data and errors to the matching stage or class
- * callbacks. Each subscription goes into compositeSubscription.
+ * callbacks. Each subscription goes into compositeSubscription. With classExplainFallback on, a
+ * stage that has no explanation is followed by a request for the class explanation, whose result
+ * goes to the class callbacks.
  */
 package com.zaltenex.newclass.studycenter.coursedescription.mvp
 
@@ -15,7 +17,15 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class StageExplainPresenterImpl : StageExplainContract.StageExplainPresenter, BasePresenter<StageExplainContract.StageExplainView>() {
+/**
+ * @param classExplainFallback when true, loadStageExplain loads the class explanation if the stage
+ * has none. The view must then expect showClassExplain or showClassError after asking for a stage.
+ * A stage request that fails is still reported to showStageError. When false, an empty stage is
+ * reported to showStageError as well.
+ */
+class StageExplainPresenterImpl(
+        private val classExplainFallback: Boolean = false
+) : StageExplainContract.StageExplainPresenter, BasePresenter<StageExplainContract.StageExplainView>() {
     override fun loadStageExplain(zaltenex_token: String, courseId: Int, stageId: Int, periodId: Int, productType: Int) {
         // doOnSubscribe runs on the scheduler of the subscribeOn below it, the main thread, so
         // showLoading touches the view there; the io subscribeOn above it then moves the request
@@ -26,8 +36,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<SCStageExplainRes>() {
+                    // Set by onNext when the class explanation has to be loaded instead.
+                    private var stageIsEmpty = false
+
                     override fun onCompleted() {
                         mvpView?.hideLoading()
+                        // Started only after hideLoading, so that this request cannot hide the
+                        // loading indicator of the class request.
+                        if (stageIsEmpty) {
+                            loadClassExplain(zaltenex_token, courseId, periodId, productType)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -36,18 +54,24 @@
                     }
 
                     override fun onNext(result: SCStageExplainRes) {
-                        // A response with null data is sent to showStageError as an ApiException
-                        // with a fixed message, so showStageExplain never gets a null bean.
-                        result.data?.let {
-                            mvpView?.showStageExplain(it)
-                        } ?: mvpView?.showStageError(ApiException("暂无数据"))
+                        // A response with null data never reaches showStageExplain. With
+                        // classExplainFallback on, it is only noted here and onCompleted loads the
+                        // class explanation; otherwise it is sent to showStageError as an
+                        // ApiException with a fixed message.
+                        val explain = result.data
+                        when {
+                            explain != null -> mvpView?.showStageExplain(explain)
+                            classExplainFallback -> stageIsEmpty = true
+                            else -> mvpView?.showStageError(ApiException("暂无数据"))
+                        }
                     }
                 }))
     }
 
     override fun loadClassExplain(zaltenex_token: String, courseId: Int, periodId: Int, productType: Int) {
         // Same chain and thread handling as loadStageExplain, but without a stage id and with the
-        // results routed to the class callbacks.
+        // results routed to the class callbacks. loadStageExplain also calls this for an empty
+        // stage when classExplainFallback is on.
         compositeSubscription.add(DataApiFactory.getInstance().bookApi.getClassExplain(zaltenex_token, courseId, periodId, productType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mvpView?.showLoading() }
